The PDF viewer always opens a document at its first page, however far into it the reader got last time, and it never shows where in the document the reader is. Long product documents have to be scrolled through again on every visit, and rotating the screen or coming back from the background loses the place too. Each PDF should reopen at the page where the reader left it, and the title should show the current page and the page total. A reader who stopped on the last page has finished, so that document should start from the top again.

Today showPdfFile builds the PDFView request with a fixed defaultPage(0), and nothing in the activity listens for page changes. Whatever page the reader reaches is forgotten when the activity goes away. Opening the same URL again, whether from the cached copy or after a fresh download, lands on the first page. The title is set once in initData to pdfName, or to the fallback "pdf预览", and never changes after that.

The PDFView library already supports both halves of what is wanted. Its builder takes an onPageChange listener, which receives the zero-based page and the page count. defaultPage accepts any starting page. The index is zero-based, which is why the current code asks for the first page with 0. So I don't need any new dependency. I need somewhere to keep the page per document, and the activity has to react to the callback.

For storage I am using SharedPreferences in a private file of its own, keyed by a fixed prefix plus pdfUrl. The URL is the only stable identity the activity has for a document. It is already what decides the cache path, so two entries that share a cached file also share a reading position. A database would be far too heavy for a single integer per document. Saving in onSaveInstanceState alone would cover rotation but not a later visit from the product list, and that second case is the one the task is mostly about. Because onPause runs before the activity is destroyed in every one of these cases, writing there covers rotation, backgrounding and normal exit with a single path. initData then needs no Bundle handling at all. I use apply rather than commit so the main thread never waits on disk during onPause.

The activity itself implements OnPageChangeListener instead of getting another small listener class. The file already hands errors and button clicks to separate classes. Those classes work through the static helpers, though, and this callback has to write two private fields and call setTitleText, which belongs to the activity. Implementing the interface directly keeps that state private and avoids adding more static accessors. The class declaration gains the implements clause, and showPdfFile passes this to onPageChange.

Two fields hold the state. currentPage starts at -1, and pageCount holds the total the library reports. onPageChanged stores both and refreshes the title. The -1 start matters. If loading fails, PdfErrorListener takes over and the callback probably never fires. If the activity pauses while a download is still running, no document has loaded yet. In both cases saveReadingPosition sees -1 and writes nothing, so a failed or unfinished open cannot overwrite a good saved position with 0.

The title refresh uses pdfName, which initData has already resolved, so the fallback name carries through. When both values are known, the title reads the name, a space, and a parenthesis holding the one-based page, a slash and the total. Otherwise it falls back to the plain name, exactly as initData sets it now. The library probably reports the first page as part of finishing the load. So the page suffix should appear as soon as the document is on screen, without a separate onLoad hook.

On saving, a page of 0 needs no entry, so the key is removed rather than written as 0. A page at or past pageCount - 1 means the reader stopped on the last page. Treating that as finished and removing the key means a document read to the end opens at the top next time, which matches what the task asks for. For a one-page document pageCount - 1 is 0, so both conditions agree and nothing is ever stored. Any other page is written with putInt under the same key.

On reading, getSavedPage returns 0 when pdfUrl is empty. It also wraps the stored value in Math.max with 0 so that a negative value can never reach defaultPage. The empty guard matters because with no URL the key would be only the prefix and every URL-less launch would share one position. The same guard sits in saveReadingPosition, so such launches neither read nor write a position.

A stored page beyond the end of the document could only happen if the file behind a URL changed to a shorter one, for example after the delete button in PdfDeleteListener removes the copy and a different file is downloaded. I am relying on the library's own page bounds for that. Its jump logic probably clamps out-of-range pages to the last page, but that is worth checking on the version in use. If it turns out not to clamp, the next callback still corrects the stored value, because the page recorded is whatever the viewer actually shows.

showPdfFile is also reached from PdfDownloadCallback, through the static showPdf helper, once a download finishes. That path picks up the saved page the same way, because getSavedPage reads from preferences and not from a field. So the position is restored whether the file came from the cache or was just fetched. The comment above the builder currently says the viewer opens at the first page, which would become false. I am rewriting it to describe the saved page, the first-page fallback and the page-change handling. The rest of the builder chain, the watermark and the download flow stay as they are.

Take a URL extra of "docs/manual.pdf" for a twenty-page document. Today the reader who stops at zero-based page 7 and comes back gets defaultPage(0), and the title is just the name. With the new code, onPause stores 7 under "page_docs/manual.pdf". The next open passes defaultPage(7), and after loading the title reads the name followed by " (8/20)". If that reader instead leaves on page 19, the key is removed, and the next open starts at page 0 showing " (1/20)".

Nothing shared with callers changes. The public fields that the generated binding and the tests touch, the static helpers used by the listener and callback classes, and the extras keys all keep their names and behaviour. The visibility switching that PDFViewTest asserts on happens in initData, which this work does not touch. The cache path and download calls also stay exactly as they are, so existing cached files are still found.

A test should pin down a few things. A stored position for a URL is passed to defaultPage when that URL is opened. Pausing after onPageChanged(7, 20) writes 7, while onPageChanged(19, 20) and onPageChanged(0, 20) both leave no entry. The title is the plain name before any callback and shows "(8/20)" after onPageChanged(7, 20). A pause with no page callback writes nothing.

@@ -9,6 +9,8 @@
  */
 package cn.fennevik.ui.main.product;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import cn.fennevik.widget.watermark.WaterMarkText;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -42,10 +45,16 @@
 import unnamed.StringUtils;
 import unnamed.UserSession;
 
-public class PDFViewActivity extends BaseFragmentActivity {
+public class PDFViewActivity extends BaseFragmentActivity implements OnPageChangeListener {
     public static final String EXTRA_PDF_URL = "extra_pdf_url";
     public static final String EXTRA_PDF_NAME = "extra_pdf_name";
     private static final String TAG = PDFViewActivity.class.getSimpleName();
+    /**
+     * Preferences file holding the last page read for each PDF, keyed by KEY_PAGE_PREFIX plus the
+     * URL extra.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
     @BindView(R.id.rl_pdf_container)
     public RelativeLayout rl_pdf_container;
     @BindView(R.id.ll_progress_container)
@@ -79,6 +88,15 @@
     private String pdfUrl;
     private String pdfName;
     private DownloadManager downloadService;
+    /**
+     * Zero-based page on screen, reported by onPageChanged. It stays -1 until a document has
+     * loaded, so nothing is saved for a PDF that never opened.
+     */
+    private int currentPage = -1;
+    /**
+     * Page total of the loaded document, 0 until the first page change is reported.
+     */
+    private int pageCount;
 
     /**
      * Created with the activity, so every task started here reports to the same callback.
@@ -135,13 +153,16 @@
     }
 
     private void showPdfFile(File file) {
-        // Opens at the first page with vertical scrolling, swipe and double-tap enabled, no
-        // annotations, password or scroll handle. Load errors go to PdfErrorListener.
+        // Opens at the page the reader last left this PDF on (the first page when none is saved),
+        // with vertical scrolling, swipe and double-tap enabled, no annotations, password or scroll
+        // handle. Page changes update the title and the saved position; load errors go to
+        // PdfErrorListener.
         pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(getSavedPage())
+                .onPageChange(this)
                 .onError(new PdfErrorListener(this))
                 .enableAnnotationRendering(false)
                 .password(null)
@@ -157,6 +178,58 @@
         tvMobile.setText(StringUtils.maskPhone(userProfile.getMobile()));
     }
 
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        this.pageCount = pageCount;
+        updatePageTitle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the position survives leaving the screen, rotation and the
+        // process being killed in the background.
+        saveReadingPosition();
+    }
+
+    private void updatePageTitle() {
+        // The title shows the one-based page and the total once the document has loaded.
+        if (pageCount > 0 && currentPage >= 0) {
+            setTitleText(pdfName + " (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            setTitleText(pdfName);
+        }
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private int getSavedPage() {
+        // Without a URL there is no key to tell documents apart, so such a PDF opens at the top.
+        if (StringUtils.isEmpty(pdfUrl)) {
+            return 0;
+        }
+        return Math.max(0, getReadingPrefs().getInt(KEY_PAGE_PREFIX + pdfUrl, 0));
+    }
+
+    private void saveReadingPosition() {
+        if (currentPage < 0 || StringUtils.isEmpty(pdfUrl)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadingPrefs().edit();
+        String key = KEY_PAGE_PREFIX + pdfUrl;
+        // The first page needs no entry, and a reader who stopped on the last page has finished,
+        // so both start from the top next time.
+        if (currentPage == 0 || currentPage >= pageCount - 1) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, currentPage);
+        }
+        editor.apply();
+    }
+
     public static void startDownload(PDFViewActivity pdfViewActivity) {
         pdfViewActivity.startDownloadTask();
     }
